The click helper in the main-screen tests silently does nothing when no root entry has the given title, and hands back whatever intent happens to be queued, often null. A mistyped or renamed title then shows up later as a confusing null pointer or a wrong-title assertion. Clicking a missing entry should fail at once, naming the title sought and the titles that exist.

Today `click` loops over the root `PreferenceScreen` and calls `performClick` on any preference whose title equals the argument. If nothing matches, it still steps the host and returns `shadowOf(main).getNextStartedActivity()`. Its own Javadoc admits this. The result is that a bad title never fails where the mistake is. It fails somewhere downstream, or not at all.

Take `click("FAQ ")` with a stray space. Under the present lines nothing is clicked, the queue is probably empty, and `faq.getAction()` throws a NullPointerException that says nothing about titles. Take `click("Start Trail")`. Nothing is clicked, and the next line reports that it expected "Starting Trial" but got null. That reads as if the trial dialog broke. Worse, if an earlier click left an intent queued, a wrong title can hand back that stale intent and a test could pass against the wrong screen. With the new lines, both calls fail before stepping. The message reads like: No entry titled "Start Trail" on the main screen; found: followed by the comma-separated root titles. The cause is plain from the message.

I want the check inside `click` itself, not in each test, because every test goes through it and the three existing tests already depend on their titles being at the root. An alternative is to return null explicitly and assert non-null in callers. That would still not cover `trialNeedsSignIn`, which ignores the return value, and it would scatter the same check across tests. I also considered searching sub-screens. That changes what the helper means rather than tightening it, so the search stays limited to the root screen. While looping I collect the titles so the failure message can list them, using `String.valueOf` on each title as the match already does, so a null title shows as "null" rather than crashing. If several entries share a title, they are still all clicked, as today. The flag only records that at least one matched.

The Javadoc for `click` becomes false and has to say it now fails when no root entry matches. I need `org.junit.Assert.fail` as a new static import next to the existing ones. The existing tests pass real titles, so they should behave the same. This is probably so for "Get Full Version" too, though that one is worth confirming since a null intent there would not have been noticed before.

A new test should pin the behaviour. It clicks a title that cannot exist, catches the `AssertionError`, and checks that its message contains that title. If no error comes, it fails explicitly. The `fail` call sits after the try block so that the catch does not swallow it. This keeps the guard from quietly regressing to the old silent path.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,14 +45,23 @@
     private final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
     /**
-     * Only the root screen is searched, not sub-screens; if no title matches, nothing is clicked
-     * and the result is whatever started activity is still queued, possibly null.
+     * Only the root screen is searched, not sub-screens; if no title matches, the test fails at
+     * once with the titles that were found, rather than going on with a stale or null intent.
      */
     private Intent click(String title) {
         PreferenceScreen screen = main.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (title.equals(String.valueOf(screen.getPreference(i).getTitle())))
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            String current = String.valueOf(screen.getPreference(i).getTitle());
+            titles.append(titles.length() == 0 ? "" : ", ").append(current);
+            if (title.equals(current)) {
                 screen.getPreference(i).performClick(screen);
+                clicked = true;
+            }
+        }
+        if (!clicked)
+            fail("No entry titled \"" + title + "\" on the main screen; found: " + titles);
         // Stepping before reading lets the work the click posted run first.
         android.step();
         return shadowOf(main).getNextStartedActivity();
@@ -99,4 +109,15 @@
         // Getting Started opens the same FAQ page at its gettingstarted anchor.
         assertEquals(main.getString(R.string.faq_page) + "#gettingstarted", gettingStarted.getDataString());
     }
+
+    @Test
+    public void clickingAMissingEntryFailsWithItsTitle() {
+        try {
+            click("No Such Entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Entry"));
+            return;
+        }
+        fail("Clicking a missing entry should fail");
+    }
 }
